Several of the pack author texts put a count next to a noun that is always plural, so a count of one reads wrongly in both languages: "1 mods in the client pack", "1 other files changed", "1 beta testers", "1 crashes". The Spanish changelog line even gets the verb wrong. Small packs and single testers are ordinary cases, and a changelog may be passed on to players.

Please make correct singular wording available for these four texts in English and Spanish, chosen by the count. Existing entries must keep their wording and arguments, so that screens can switch over one at a time.

The four texts in question are format strings with a fixed plural noun beside a `%d` specifier. The pack summary says "%1\$d mods in the client pack", the changelog says "%d other files changed", the member line says "%2\$d beta testers", and the version row says "%2\$d crashes". Formatting only substitutes the number, so nothing adapts the noun when the number is one.

Two inputs show the effect. With one client mod and 40 server mods, the English summary today comes out as "1 mods in the client pack, 40 in the server pack". With one changed file, the Spanish changelog line begins "Cambiaron 1 archivos más", where the verb, the noun and the list in brackets are all plural. The Spanish case shows that swapping one word is not enough in general, because the whole sentence has to agree.

That rules out a helper that appends or strips an "s", and it rules out passing the noun as an extra argument. It also makes me avoid "mod(s)", which reads poorly in both languages and cannot repair "Cambiaron". The approach that fits this object is a second complete `Tr` for the singular, with English and Spanish side by side like every other entry, so a translator still sees whole sentences.

The header comment already requires both languages to carry the same specifiers, because the same arguments are passed whichever language is shown. I extend that rule to the singular entries. They keep `%1\$d` or `%d` rather than a literal 1, so a caller passes exactly the arguments it passes for the plural. A caller then never has to know which form it was given, and the header says so for whoever adds the next pair.

Next comes the choice between the two forms. I could leave `if (n == 1)` to each screen, but then every caller repeats a language rule and some will forget it. A function per text, such as `countsFor(clientMods)`, keeps the choice beside the wording and returns a `Tr`. All four go through one private `byCount`, so the rule is written once. English and Spanish agree on it for whole numbers: only exactly one is singular, and zero takes the plural, as in "0 mods" and "0 archivos". A language with more plural forms would need a richer rule, but these entries hold only these two languages.

The function names need some care. Entries are called as if they were functions; the pack source dialog does this with `PackAuthorStrings.build()`. If I gave a new function the same name as its entry, a call such as `changelogOtherFiles(3)` would resolve to the member function and yield a `Tr` where the caller expects text. The `For` suffix avoids that clash, and the plural properties keep their names, types and wording. Screens that read them directly therefore show what they show now until they move to the new functions, and that move is separate work.

Several of these texts take more than one count, so I have to decide which count drives the choice. In the pack summary only the client count has a noun next to it, since the server part says just "%2\$d in the server pack". That part reads correctly with one, so `countsFor` takes the client count alone and one singular entry is enough. With the same example of one and 40, the new entry gives "1 mod in the client pack, 40 in the server pack". With 40 and one, the plural entry is picked and reads "40 mods in the client pack, 1 in the server pack", which is also right.

The member line works the same way. "Members: %1\$d" is a label followed by a number, so it needs no agreement, and only the tester count matters. The parameter is named `betaTesters` because passing the member total by mistake would compile and pick the wrong form. For 12 members and one tester the result becomes "Members: 12 (1 beta tester)" instead of "Members: 12 (1 beta testers)".

The version row is the awkward one, because it has three nouns: sessions, crashes and players. Covering every combination would take eight entries for one line. A row probably appears only after several members have played that version, which makes one session or one player unlikely, while a single crash is perfectly possible. I therefore give only the crash count a singular form and record the reason in the comment. If the count is rounded before it arrives, one may never occur there. That still has to be checked, but the singular form does no harm in that case.

The rating line next to it also has a plural noun, "from %2\$d members". An average is probably published only once several members have rated, so a singular there would be wording that nobody sees. I leave it alone and keep the new entries to counts that can reasonably be one.

I take the counts as `Int`, which is what collection sizes give. If the analytics counts turn out to be held as `Long`, the caller has to convert for the selection, and this should be checked when the screens switch. The conversion affects only the choice of form, because `%d` accepts either type. Negative counts make no sense for any of these texts and simply fall to the plural.

A test should pin the boundary for each of the four functions: zero and two return the existing plural entry, and one returns the singular. It should also compare the specifiers of each singular entry with those of its plural in both languages, because a dropped `%2\$d` would silently lose a number. Finally, formatting the Spanish changelog line with one and expecting it to begin "Cambió 1 archivo más" covers the case where more than the noun changes.

@@ -6,6 +6,11 @@
  * Every entry gives the same text in English and Spanish. Both must carry the same format
  * specifiers with the same types, because the same arguments are passed whichever language is
  * shown.
+ *
+ * Where a count of one needs other wording, the plain entry is the plural and a second entry
+ * ending in "One" is the singular. A function ending in "For" picks between them by the count.
+ * The singular keeps every specifier of the plural, so callers pass the same arguments to
+ * whichever entry is picked.
  */
 object PackAuthorStrings {
     val menuItem            = Tr(en = "Client and server packs…",       es = "Packs de cliente y servidor…")
@@ -29,6 +34,19 @@
         en = "%1\$d mods in the client pack, %2\$d in the server pack",
         es = "%1\$d mods en el pack de cliente, %2\$d en el de servidor",
     )
+    /**
+     * The wording of counts for a client pack with exactly one mod. Only the client count has a
+     * noun next to it, so the server count reads well with any number.
+     */
+    val countsOne           = Tr(
+        en = "%1\$d mod in the client pack, %2\$d in the server pack",
+        es = "%1\$d mod en el pack de cliente, %2\$d en el de servidor",
+    )
+    /**
+     * Picks counts or countsOne by the number of mods in the client pack. The result still takes
+     * both counts, client first.
+     */
+    fun countsFor(clientMods: Int): Tr = byCount(clientMods, one = countsOne, other = counts)
     val clientFormat        = Tr(en = "Client pack format",             es = "Formato del pack de cliente")
     val formatEnzpack       = Tr(en = "Allavel pack (.enzpack)",        es = "Pack de Allavel (.enzpack)")
     val build               = Tr(en = "Build both packs",               es = "Crear los dos packs")
@@ -77,6 +95,20 @@
         en = "%d other files changed (configs, resource packs, shaders).",
         es = "Cambiaron %d archivos más (configuraciones, paquetes de recursos, shaders).",
     )
+    /**
+     * The wording of changelogOtherFiles for exactly one file. In Spanish the verb changes along
+     * with the noun, so this is a whole sentence of its own.
+     */
+    val changelogOtherFilesOne = Tr(
+        en = "%d other file changed (config, resource pack or shader).",
+        es = "Cambió %d archivo más (configuración, paquete de recursos o shader).",
+    )
+    /**
+     * Picks changelogOtherFiles or changelogOtherFilesOne by the number of changed files. The
+     * result still takes that number.
+     */
+    fun changelogOtherFilesFor(files: Int): Tr =
+        byCount(files, one = changelogOtherFilesOne, other = changelogOtherFiles)
     val changelogNoChanges  = Tr(en = "No mod changes.",                           es = "Sin cambios de mods.")
     val changelogButton     = Tr(en = "Changelog…",                                es = "Registro de cambios…")
     val changelogTitle      = Tr(en = "Changelog",                                 es = "Registro de cambios")
@@ -138,6 +170,20 @@
         en = "Members: %1\$d (%2\$d beta testers)",
         es = "Miembros: %1\$d (%2\$d probadores de betas)",
     )
+    /**
+     * The wording of membersLine for exactly one beta tester. The member total follows a label,
+     * so it needs no singular.
+     */
+    val membersLineOne    = Tr(
+        en = "Members: %1\$d (%2\$d beta tester)",
+        es = "Miembros: %1\$d (%2\$d probador de betas)",
+    )
+    /**
+     * Picks membersLine or membersLineOne by the number of beta testers, not by the member total.
+     * The result still takes both, the total first.
+     */
+    fun membersLineFor(betaTesters: Int): Tr =
+        byCount(betaTesters, one = membersLineOne, other = membersLine)
     val perVersion        = Tr(en = "Sessions and crashes per version",                     es = "Sesiones y fallos por versión")
     /**
      * Arguments 1, 2 and 4 are integral counts for %d. Argument 3 is %s, so the caller formats
@@ -147,6 +193,20 @@
         en = "%1\$d sessions · %2\$d crashes (%3\$s) · %4\$d players",
         es = "%1\$d sesiones · %2\$d fallos (%3\$s) · %4\$d jugadores",
     )
+    /**
+     * The wording of versionRow for exactly one crash. Sessions and players stay plural: a
+     * version is shown only once several members played it, as noPlayData explains.
+     */
+    val versionRowOne     = Tr(
+        en = "%1\$d sessions · %2\$d crash (%3\$s) · %4\$d players",
+        es = "%1\$d sesiones · %2\$d fallo (%3\$s) · %4\$d jugadores",
+    )
+    /**
+     * Picks versionRow or versionRowOne by the number of crashes. The result still takes all four
+     * arguments of versionRow.
+     */
+    fun versionRowFor(crashes: Int): Tr =
+        byCount(crashes, one = versionRowOne, other = versionRow)
     val ratingLine        = Tr(
         en = "Rating: %1\$s from %2\$d members",
         es = "Valoración: %1\$s de %2\$d miembros",
@@ -185,4 +245,11 @@
         en = "After each game of a shared instance you joined, only its version and whether it crashed are sent. Applies to every shared instance you joined.",
         es = "Tras cada partida de una instancia compartida a la que te uniste solo se envían su versión y si falló. Se aplica a todas las instancias compartidas a las que te uniste.",
     )
+
+    // ── Singular and plural ─────────────────────────────
+    /**
+     * English and Spanish share this rule for whole numbers: only exactly one is singular, and
+     * zero takes the plural. A language with more plural forms would need more than two entries.
+     */
+    private fun byCount(count: Int, one: Tr, other: Tr): Tr = if (count == 1) one else other
 }
